The Weibo share reads back the saved sign-in token even after its expiry time has passed, so a share can go out with a dead credential. An expired token should be treated as if nothing were saved, while tokens still in date keep working as they do now.

loadToken copies whatever sits under wb_uid, wb_access_token and wb_expires_in into a new Oauth2AccessToken and returns it. The expiry is read but never compared with anything, so a stale token comes back looking just like a fresh one. WeiboShareTask calls loadToken with the helper's context, and probably hands the token text on with the share request, where an expired credential is worse than an empty one because it hides the need to authorize again.

I put the check in loadToken because the expiry is already at hand there and every reader benefits. Returning null for an expired token would be a new outcome for callers with a valid context, since the method promises a non-null object in that case. The empty token that already stands for "nothing saved" expresses the same state, so I reuse it: empty uid, empty token, expiry 0. I leave the stored preferences alone, because a read should not write, and the keys and file name stay as they are.

The value compared is the one the SDK reports as the expires time, which I take to be an absolute time in milliseconds, so System.currentTimeMillis() is the matching clock. Zero needs care: it is the default when no expiry is stored, and a token may have been saved without one. Treating zero as expired would discard a token that is returned today, so only a non-zero time that is not later than now counts as expired.

With token "abc", uid "42" and expiry 1000000000000, a moment in 2001, the present code returns "abc", "42" and that same time; afterwards it returns two empty strings and 0. With an expiry one hour ahead, both return the stored values unchanged. A test should pin down those two cases, plus "abc" with expiry 0, which still comes back as "abc", and a null context, which still gives null.

@@ -98,7 +98,8 @@
      * 读取 Token 信息。
      *
      * @param context 应用程序上下文环境
-     * @return 返回 Token 对象
+     * @return 返回 Token 对象；如果保存的 Token 已过期，则返回空的 Token 对象，
+     *         与从未保存过 Token 时相同
      * @see #saveToken
      */
     public static com.sina.weibo.sdk.auth.Oauth2AccessToken loadToken(Context context) {
@@ -107,13 +108,17 @@
             return null;
         }
 
-        // Never returns null for a non-null context: with nothing saved, the token has an empty
-        // uid and token and an expiry of 0.
+        // Never returns null for a non-null context: with nothing saved, or once the saved token
+        // has expired, the token has an empty uid and token and an expiry of 0.
         com.sina.weibo.sdk.auth.Oauth2AccessToken token = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
         SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE);
-        token.setUid(pref.getString("wb_uid", ""));
-        token.setToken(pref.getString("wb_access_token", ""));
-        token.setExpiresTime(pref.getLong("wb_expires_in", 0L));
+        // The expiry is an absolute time in milliseconds. 0 means that no expiry is known, so such
+        // a token is not treated as expired.
+        long expiresTime = pref.getLong("wb_expires_in", 0L);
+        boolean expired = expiresTime != 0L && expiresTime <= System.currentTimeMillis();
+        token.setUid(expired ? "" : pref.getString("wb_uid", ""));
+        token.setToken(expired ? "" : pref.getString("wb_access_token", ""));
+        token.setExpiresTime(expired ? 0L : expiresTime);
         return token;
     }
 
